The date dialog always offers all twelve months and every day of the chosen month. A screen that only accepts some dates has to let the user pick a wrong one and reject it afterwards.

A caller should be able to limit the picker to a span of dates, both ends included, also when the span runs over New Year. Both wheels then offer only dates inside it, even if the limit changes while the dialog is open. A starting date that cannot be chosen moves to one that can. Limits that are not real dates are refused. Without limits, every date stays available.

The dialog has no notion of a date that may not be chosen. onStart fills monthList with 1..12, copies every month_abb label into monthTextList, and takes dayList straight from getDayList(month). Whatever the calling screen accepts, the user sees the whole year. The two known callers pass a month and a day to the constructor and read a month and a day back, so any check on the result has to happen after the dialog is done.

What makes a limit more than a small filter is that the present code treats wheel positions as dates with an offset of one. It calls monthWheel.setCurrentItem(month - 1) and dayWheel.setCurrentItem(day - 1), and the comments on monthList and dayList promise that index i means month i+1 and day i+1. As soon as the first entry is not 1, that arithmetic selects the wrong row. Reading is already safe, because the month listener uses monthList[index] and the day listener uses dayList[index]. So the selecting side has to change from subtraction to a lookup in the lists.

I add setRange, which takes a start and an end, each as a 1-based month and day like the constructor. I keep it separate from the constructor because DateDialog(this, month, day) must keep compiling, and because a limit may change during the life of a dialog. The defaults are January 1 and December 31, so a caller that never uses setRange still gets every date, and no null case is needed.

To compare dates I turn each into a single number with dateKey, which is month * 100 + day, so March 10 is 310 and April 20 is 420. That order matches the calendar within one year, and a date lies in an ordinary range when its key is between the two limits. Comparing months first and days second would also work, but it needs more branches at both ends of the range, and those branches are where an off-by-one would hide.

The picker has no year, so a span such as November 15 to February 10 is a natural request, for example for the coming weeks in late autumn. Its start key, 1115, is greater than its end key, 210. I read a start after the end as a range over New Year, where a date is selectable if its key is at least the start or at most the end. Throwing on such input would be simpler, but every caller near the end of the year would then have to work around it. The months stay in calendar order, so monthList becomes 1, 2, 11, 12, and index 2 means November.

The filtering itself goes into getSelectableDays, which keeps the entries of getDayList(month) that lie in the range. A month is offered when that list is not empty. The month labels have to be chosen in the same loop as the month numbers, otherwise the wheel could show January over an entry that means March. That is why updateWheels adds to monthList and monthTextList together, and takes the label from position i - 1 of month_abb. This rests on the same assumption that the present comment states, namely twelve labels in calendar order.

Here is a concrete case with the range March 10 to April 20 and a stored date of April 5. Today nothing can express the range: the month wheel holds twelve entries, April is index 3, and day 5 is index 4. With the new lines, monthList is 3 and 4, April is index 1, and dayList runs from 1 to 20, so day 5 is still index 4. If the user then scrolls to March, the present code keeps day 5, because 5 <= dayList.last(). The new code has a list from 10 to 31, so day becomes 10 and the day wheel moves to index 0.

That second step shows why the existing clamp is not enough. It only guards the upper end of the list, whereas a limited month can also begin late. A single month can even have a gap: a range from March 20 over New Year to March 10 leaves March with 1 to 10 and 20 to 31. updateDayWheel therefore picks the entry closest to the stored day, and on a tie it keeps the earlier one. For an unbroken list this is the same as clamping at both ends. The case in the present comment also comes out as before: day 31 with April chosen still becomes 30, at index 29.

The stored month needs its own rule. If the month is not in monthList at all, I move to the start of the range, both month and day. Taking the nearest month and then the nearest day gives odd results: January 31 with the range above would become March 31, although March 10 is the closer date. The start is always selectable, since setRange accepts only real dates and both forms of the comparison include it. For the same reason neither list can be empty after updateWheels, so dayList.first() is safe.

This also tidies up a start date that does not exist, even when no limit is set. If a caller passes February 30 today, the day wheel is told to select index 29, while the February list probably has only 29 entries, and the day field stays at 30. With the new lines, day becomes 29 and the wheel selects index 28. I consider that part of the requested behaviour, because February 30 is a date that cannot be chosen.

setRange may also be called while the dialog is open. Storing only the new limits would be dangerous then: monthList would still hold the old months, and scrolling to one that is now excluded would produce an empty day list. So setRange calls updateWheels at once if dayWheel has been assigned. I test the lateinit property instead of isShowing, because the wheels stay assigned after a dismissal, and refreshing them then does no harm. Before the first show there is nothing to refresh, and onStart builds the wheels from the stored limits.

Limits that are not real dates raise an IllegalArgumentException through require, before either field is changed, so a failed call leaves the previous range in force. The day is checked against getDayList, not against the filtered list, because otherwise a second call could be judged by the limits of the first. February 29 should be accepted as a limit, since getDayList probably always gives February 29 days.

The listeners stay in onStart. Everything that depends on the range moves to updateWheels and updateDayWheel, so the first show, a month change and a new limit all share one path. getData, which one of the callers uses, reads both lists by wheel position, and that remains right as long as the lists and the adapters are always replaced together. The comments that promise index i+1, and the header's remark about the month's length, become false and need new wording.

A test needs a real or simulated Android context, because the logic ends in wheel positions. It should pin down the unlimited case first: twelve months, with March 31 turning into April 30. Next come the March 10 to April 20 example in both scroll directions, the range over New Year with its four months, and a range of one single day. It should also cover a stored month outside the range, a new limit set while the dialog is showing, and a refused limit such as April 31.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with two wheels for picking a month and a day,
  * starting from the constructor's 1-based month and day. onCreate sets up the window, and onStart
  * builds the wheel data and listeners, so the wheels exist only after the dialog is first shown.
- * Changing the month rebuilds the day wheel and clamps the stored day to the new month's length.
+ * Changing the month rebuilds the day wheel and moves the stored day to the nearest selectable one.
+ * setRange limits both wheels to a span of dates; without it every date can be selected.
  * Done dismisses the dialog and passes the selected month and day to the DateListener.
  */
 package com.lorralix.easythingspro.views
@@ -21,10 +22,12 @@
 import com.lorralix.easythingspro.R
 import com.lorralix.easythingspro.adapter.ArrayWheelAdapter
 import com.lorralix.easythingspro.gone
+import kotlin.math.abs
 
 /**
  * month is expected in 1..12 and day in 1..31, both 1-based; context must be non-null because of
- * the !! in the superclass call.
+ * the !! in the superclass call. Both fields follow the wheels, and a date that cannot be selected
+ * is replaced by a selectable one as soon as the wheels are filled.
  */
 class DateDialog(context: Context?, var month :Int, var day :Int) : Dialog(context!!, R.style.DialogStyle) {
     lateinit var monthWheel :WheelView
@@ -32,16 +35,36 @@
     lateinit var cancel :TextView
     lateinit var done :TextView
     /**
-     * Holds 1..12, so month wheel index i maps to month i+1; the wheel itself shows month_abb
-     * labels instead.
+     * Holds the selectable months in calendar order, so month wheel index i maps to monthList[i];
+     * the wheel itself shows month_abb labels instead.
      */
     val monthList = arrayListOf<Int>()
     /**
-     * Replaced on every month change, so index i always maps to day i+1 of the current month.
+     * Replaced on every month change, so it always holds the selectable days of the current month
+     * and day wheel index i maps to dayList[i].
      */
     var dayList = arrayListOf<Int>()
     private var listener :DateListener?=null
     fun setListener(listener: DateListener?) { this.listener = listener }
+    // First and last selectable date as dateKey values; the defaults allow every date.
+    private var rangeStart = dateKey(1, 1)
+    private var rangeEnd = dateKey(12, 31)
+
+    /**
+     * Limits the wheels to the dates from start to end, both included. A start after the end gives
+     * a range over New Year, e.g. November 15 to February 10. May be called before or after show;
+     * throws IllegalArgumentException if a limit is not a real date.
+     */
+    fun setRange(startMonth :Int, startDay :Int, endMonth :Int, endDay :Int) {
+        require(startMonth in 1..12 && startDay in getDayList(startMonth)) { "Invalid range start" }
+        require(endMonth in 1..12 && endDay in getDayList(endMonth)) { "Invalid range end" }
+        rangeStart = dateKey(startMonth, startDay)
+        rangeEnd = dateKey(endMonth, endDay)
+        // Before the first show there are no wheels yet, and onStart fills them.
+        if (::dayWheel.isInitialized) {
+            updateWheels()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,38 +89,13 @@
         dayWheel = findViewById<WheelView>(R.id.dayWheel)
         cancel = findViewById<TextView>(R.id.cancel)
         done = findViewById<TextView>(R.id.done)
-        // onStart runs on every show, so the list is cleared to avoid appending a second 1..12.
-        monthList.clear()
-        for (i in 1..12) {
-            monthList.add(i)
-        }
-        val monthTextList = arrayListOf<String>()
-        // Labels line up with monthList by index, so month_abb is assumed to hold twelve entries
-        // in calendar order.
-        context.resources.getStringArray(R.array.month_abb).forEach {
-            monthTextList.add(it)
-        }
-        dayList = getDayList(month)
         //设置选中项的颜色
         monthWheel.setTextColorCenter( Color.WHITE)
         dayWheel.setTextColorCenter(Color.WHITE)
-        monthWheel.setAdapter( ArrayWheelAdapter(monthTextList))
-        dayWheel.setAdapter(ArrayWheelAdapter(dayList))
-        // Wheel positions are zero-based, e.g. month 3 selects index 2.
-        monthWheel.setCurrentItem(month - 1)
-        dayWheel.setCurrentItem(day - 1)
-        // Example: day 31 with April chosen gives a 30-entry list, so day becomes 30 and the wheel
-        // moves to index 29.
+        updateWheels()
         monthWheel.setOnItemSelectedListener { index: Int ->
             month = monthList[index]
-            dayList = getDayList(month)
-            dayWheel.setAdapter(ArrayWheelAdapter(dayList))
-            if (day <= dayList.last()) {
-                dayWheel.setCurrentItem(day - 1)
-            } else {
-                day = dayList.last()
-                dayWheel.setCurrentItem(day - 1)
-            }
+            updateDayWheel()
         }
         dayWheel.setOnItemSelectedListener { index: Int ->
             day = dayList[index]
@@ -120,6 +118,60 @@
     fun getData():Pair<Int,Int>{
         return Pair(monthList[monthWheel.currentItem],dayList[dayWheel.currentItem])
     }
+
+    /**
+     * Fills both wheels with the selectable dates and selects the stored month and day.
+     */
+    private fun updateWheels() {
+        // This runs on every show and range change, so the old months are cleared first.
+        monthList.clear()
+        val monthTextList = arrayListOf<String>()
+        // month_abb is assumed to hold twelve entries in calendar order.
+        val monthNames = context.resources.getStringArray(R.array.month_abb)
+        for (i in 1..12) {
+            if (getSelectableDays(i).isNotEmpty()) {
+                monthList.add(i)
+                monthTextList.add(monthNames[i - 1])
+            }
+        }
+        // The range start is always selectable, so it replaces a month that is not.
+        if (month !in monthList) {
+            month = rangeStart / 100
+            day = rangeStart % 100
+        }
+        monthWheel.setAdapter(ArrayWheelAdapter(monthTextList))
+        monthWheel.setCurrentItem(monthList.indexOf(month))
+        updateDayWheel()
+    }
+
+    private fun updateDayWheel() {
+        dayList = getSelectableDays(month)
+        dayWheel.setAdapter(ArrayWheelAdapter(dayList))
+        // Example without a range: day 31 with April chosen becomes 30, at index 29.
+        var nearest = dayList.first()
+        for (i in dayList) {
+            if (abs(i - day) < abs(nearest - day)) {
+                nearest = i
+            }
+        }
+        day = nearest
+        dayWheel.setCurrentItem(dayList.indexOf(day))
+    }
+
+    private fun getSelectableDays(month: Int): ArrayList<Int> {
+        return getDayList(month).filterTo(arrayListOf<Int>()) {
+            val key = dateKey(month, it)
+            if (rangeStart <= rangeEnd) {
+                key in rangeStart..rangeEnd
+            } else {
+                // The range runs over New Year.
+                key >= rangeStart || key <= rangeEnd
+            }
+        }
+    }
+
+    // Orders the dates of a year, e.g. March 10 gives 310.
+    private fun dateKey(month: Int, day: Int): Int { return month * 100 + day }
 
     fun dishandle(){
         // findViewById depends on the content view set in onCreate.
